Once the remote preload config is applied, the position list drains to its end and nothing can hold it back. Every finished load starts the next entry, and a forced run then moves on to the high-eCPM preload. An app that wants bandwidth for something else, such as a video or a cold-start screen, has no way to ask for a break. Callers should be able to pause list preloading and continue it later. Loads already running finish normally, no list position is lost, and the same number of loads runs side by side after continuing. Callers that never pause see no difference.

The list drains as a chain. `processConfig` starts a first batch in a loop, and each finished load, whether it succeeds or fails, starts the next entry through `loadFirst`. The only thing that stops `loadFirst` today is an empty list, and its own comment says so. `refill` then hands over to `startLoading` when `force` is set and `adConfigs` is empty. None of these points asks whether now is a good moment, so a caller who wants quiet has nothing to turn.

The obvious small step is a boolean that makes `loadFirst` return early. That is wrong here, because the chain has no other driver. A finished load that finds the flag set would return and never come back, so its slot would be gone and the rest of the list would stay unloaded. I need to remember that a step was due, and how many were due, so that continuing brings back the same parallelism.

So I park the step itself. While paused, `loadFirst` and `refill` each put a `Runnable` that calls them again into `parkedSteps`, and `resumeList` runs those in the order they arrived. One parked `loadFirst` stands for one free slot, so I need no separate counter and no stored copy of the list or of `force`; the lambda captures both. The alternative is to have `resumeList` restart the loop from `processConfig`, but that would have to work out how many loads are still in flight to avoid exceeding the queue size.

Take five positions A to E and a queue size of 3, with the pause coming while A, B and C load and none of the entries cached. Today the first two completions start D and E at once. With the pause, each of the three completions finds D and E still in the list and parks a `loadFirst`, and nothing new starts. On resume the first parked `loadFirst` starts D, the second starts E, and the third meets an empty list and returns. Without a pause, `parkIfPaused` returns false and the sequence is what it is now.

A pause can also come before the config arrives. The loop in `processConfig` calls `loadAd` directly, so it would slip past a check placed in `loadFirst`. I route it through `loadFirst`, which takes the same head and passes it to the same `loadAd`. With the same five positions and queue size 3, a paused start parks three steps and leaves the list at five; resuming starts three loads. An empty config goes to `refill`, which is parked as well.

`refill` has to wait too. With nothing in flight during a pause, `adConfigs` is empty, so a forced `refill` would start the high-eCPM preload although list entries are still waiting. Replaying it after the `loadFirst` steps parked before it keeps today's order: if a load has started, `adConfigs` should no longer be empty and `refill` only logs. A direct `start()` call is an explicit request of its own, and I leave it alone.

The flag and the parked steps change together under one lock, so a step cannot slip in just after `resumeList` has taken the batch and be forgotten. The steps run outside that lock, since they start loads and may call back. If someone pauses again while they run, the remaining ones simply park again. The lock does not protect the config list, though, and its thread safety still has to be checked, so the Javadoc asks callers to resume on the thread that delivers the ad callbacks.

A test should pin down that no new load starts while paused, that resuming starts no more loads than there were free slots, and that every position is still handled once. It should also cover a pause before the config arrives, a forced run whose list empties during the pause, and a second resume, which finds nothing parked and does nothing. `isLoading()` is asked elsewhere in the program, and it keeps reading the same flag; a pause can only delay the moment `refill` causes it to be set.

@@ -2,7 +2,8 @@
  * Runs ad preloading through one instance shared by the whole process. fetchConfig pulls a remote
  * preload config once, and processConfig starts up to adLoadQueueSize placements from its list.
  * Each finished load, success or failure, starts the next list entry, so the list drains with that
- * many loads in flight. A pending-key set behind a read-write lock stops one key loading twice,
+ * many loads in flight; pauseList holds these next steps back until resumeList is called.
+ * A pending-key set behind a read-write lock stops one key loading twice,
  * whether the request comes from that list or from load(), which copies a waterfall's manager to
  * refill its cache. loadBidding replays a cached loader through a copied manager, and startLoading
  * and startCache are one-shot triggers held by atomic flags.
@@ -15,6 +16,7 @@
 import com.talratra.guang.adcore.ad.data.PreLoadBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +57,12 @@
      */
     private int maxConcurrent = 3;
     private final AtomicBoolean cacheStarted = new AtomicBoolean(false);
+    /**
+     * Steps of the list chain that came due while paused, in arrival order; this list and
+     * listPaused are read or changed only while synchronized on it.
+     */
+    private final List<Runnable> parkedSteps = new ArrayList<>();
+    private boolean listPaused = false;
 
     /**
      * Holder idiom: INSTANCE is built when this nested class is first initialized, on the first
@@ -302,6 +310,40 @@
     }
 
     /**
+     * 暂停列表预加载，正在加载的广告位不受影响
+     */
+    public void pauseList() {
+        synchronized (parkedSteps) {
+            listPaused = true;
+        }
+    }
+
+    /**
+     * 恢复列表预加载，应在广告回调所在的线程调用
+     */
+    public void resumeList() {
+        List<Runnable> steps;
+        synchronized (parkedSteps) {
+            listPaused = false;
+            steps = new ArrayList<>(parkedSteps);
+            parkedSteps.clear();
+        }
+        // Run outside the lock because steps start loads; after a new pause they park again.
+        for (Runnable step : steps) {
+            step.run();
+        }
+    }
+
+    /**
+     * 暂停时保存该步骤并返回 true，否则返回 false
+     */
+    private boolean parkIfPaused(Runnable step) {
+        synchronized (parkedSteps) {
+            return listPaused && parkedSteps.add(step);
+        }
+    }
+
+    /**
      * 启动广告位预加载，只执行一次
      */
     private void startLoading() {
@@ -343,10 +385,9 @@
             }
             // Always takes the head, because loadAd removes its entry before returning; a cached
             // or pending head makes loadAd move straight on to the next head, so one iteration can
-            // use up several entries, hence the isEmpty check.
-            PreLoadBean.AdConfigBean config1 = positionList.get(0);
-            // loadAd 会把该广告位从列表中移除
-            loadAd(positionList, config1, force);
+            // use up several entries, hence the isEmpty check. While paused, each iteration parks
+            // one step and leaves the list as it is.
+            loadFirst(positionList, force);
         }
 
     }
@@ -468,8 +509,11 @@
      * 加载列表中的第一个广告位
      */
     private void loadFirst(List<PreLoadBean.AdConfigBean> configList, boolean preload) {
-        // An empty list is the only point where the chain of loads stops.
+        // An empty list ends the chain of loads; a pause only parks it until resumeList.
         if (configList.isEmpty()) {
+            return;
+        }
+        if (parkIfPaused(() -> loadFirst(configList, preload))) {
             return;
         }
         PreLoadBean.AdConfigBean nextAd = configList.get(0);
@@ -480,6 +524,10 @@
      * 没有加载中的广告位时重新启动预加载
      */
     private void refill(boolean force) {
+        // Parked while paused, since adConfigs can be empty then with entries still waiting.
+        if (parkIfPaused(() -> refill(force))) {
+            return;
+        }
         // Calls startLoading only with force and no list entry still loading, and startLoading
         // does nothing after its first run; every other case just logs.
         if (force && adConfigs.isEmpty()) {
